When sign-up fails because the account already exists, the observer sends the user to the sign-in screen, but the sign-up journey trail loses track of it. The redirect is never recorded as a step. The trail is also not passed to the sign-in screen, even though the OTP screen receives it on success. The check only catches the exact casing "User already exists", so a server reply in other casing leaves the user stuck on sign-up. The redirect should work for any casing, should show up as the last journey step, and the journey should travel with the user to sign-in.

The sign-up branch of this observer keeps a running description of what happened in `activity.signUpStartEvent`. On a successful sign-up it appends "-> Sign up API Success -> Moving To Verify OTP Screen" and then opens the OTP screen. According to the comment there, `StartupLaunchIntent` forwards that string under the name signupJourney. On a failure it appends "-> Sign up API fail with error message " followed by the server message, hides the progress dialog and toasts the message. If the message contains "User already exists", it builds a sign-in intent from the entered number and the picker's country name code and starts it with the task cleared.

The two exits are not treated alike. The success exit records where the user is going and hands the journey to the next screen. The already-exists exit does neither. The last recorded step is the failure message, even though the user has actually been moved to another screen. The intent built by `SignInLaunchIntent` carries only the number and country code, and because the task is cleared, `SignUpActivity` and its field go away with it. Whatever the journey is used for later, it stops at sign-up for exactly the users who end up signing in.

The match is also stricter than it needs to be. `StringsKt.contains(signUpResponse.message, "User already exists", false)` passes false for ignoreCase. A reply of "user already exists" or "USER ALREADY EXISTS" therefore falls through: the user sees the toast and stays on the sign-up form, with no way forward except backing out by hand. The phrase is meant to recognise a condition, not a precise string, so matching regardless of casing is the natural reading. The Kotlin helper already accepts the flag, so the only change is passing true.

I want the redirect in one place that owns all of its steps: record it, build the intent, attach the journey, start it. Right now the whole block sits inline inside the failure case. Moving it into a private static method `openSignIn(SignUpActivity, String)` keeps the switch readable. It also puts the new journey step directly beside the intent that carries it, so the two cannot drift apart. The method takes the concrete `SignUpActivity` because it needs `signUpStartEvent` and `findCachedViewById`, both of which the case already reaches through that type.

The new journey step is "-> Moving To Sign In Screen". It follows the existing strings, which start with "->" and have no leading space, and it parallels "Moving To Verify OTP Screen" on the success path. I keep it and the marker phrase "User already exists" as private constants, `SIGN_IN_REDIRECT_STEP` and `USER_EXISTS_MESSAGE`, so the wording lives in one spot. The failure step recorded before it stays exactly as it is, because it is still true: the API did fail with that message.

For passing the journey on, I could add a parameter to `SignInLaunchIntent`. That class is defined elsewhere, though, and its two-argument constructor may be used by other code, so I leave it alone. Instead, after `launchIntent.invoke(intent)`, I call `intent.putExtra` with the key "signupJourney", which the comment gives as the name `StartupLaunchIntent` uses for the OTP screen. One key for the same value means any screen that reads the trail reads it the same way. I hold the key in a private constant `SIGNUP_JOURNEY_EXTRA` and do not rename anything already in use.

Does the extra change anything for the sign-in screen today? An extra that nobody reads does nothing, so adding it cannot break the sign-in screen. Whether `SignInActivity` already looks for that key still has to be checked. If it does not, a follow-up there is needed for the trail to be used, but this observer's side is complete.

Ordering matters slightly. The failure step is appended first, then the toast appears, then `openSignIn` appends the redirect step and snapshots the now-complete string into the intent before `startActivity`. Appending after `putExtra` would leave the forwarded trail one step short, so the append comes first in the helper.

Here is a concrete case. Suppose the journey is "Start" and the server answers with status ordinal 1 and message "User already exists". Today the journey becomes "Start-> Sign up API fail with error message User already exists". The sign-in intent holds only the number and country code, and the trail ends there. After the change the journey becomes "Start-> Sign up API fail with error message User already exists-> Moving To Sign In Screen", and the sign-in intent also carries that whole string under signupJourney.

Now take the message "user already exists". Today `contains` with ignoreCase false finds no match. The journey ends with the failure step, the toast shows, and the user stays on sign-up. After the change the match succeeds, so the same redirect happens as in the first case and the journey gains the redirect step. A message such as "Invalid phone number" behaves as before on both sides: failure step appended, toast shown, no redirect.

Null messages deserve a note. The existing comment says a null message adds the text "null" to the journey, and that still holds. The `contains` call receives the same message argument as before, with only the flag changed, so whatever it does with a null message today it keeps doing. I do not fold in null handling; it is not part of this request.

Several things stay untouched: the OTP path, the success path of sign-up, the progress dialog texts, the flags on the sign-in intent, and the number and country code passed to `SignInLaunchIntent`. The constructor's arguments keep their meaning, so the call with `kind` from the integrity listener and the kind 0 call from `OtpVerifyActivity` compile and behave as they do now. The class header comment gets a sentence describing the case-insensitive redirect and the forwarded journey, so it matches the new behaviour.

A test should drive the sign-up observer with a failure Resource. It should check four things. First, "User already exists" and "user already exists" both start `SignInActivity`. Second, the started intent's signupJourney extra ends with "-> Moving To Sign In Screen" and contains the failure step before it. Third, `activity.signUpStartEvent` equals that extra. Fourth, an unrelated failure message starts nothing and leaves the journey ending with the failure step.

It is also worth pinning that the success path still produces an OTP-screen intent whose journey ends with "Moving To Verify OTP Screen". That guards against the shared journey wording being disturbed.

@@ -4,7 +4,9 @@
  * Each Resource is dispatched on its status ordinal. Ordinal 0 hides the progress dialog and moves
  * on to the next screen, ordinal 1 hides the dialog and shows the server message, and ordinal 2
  * shows a progress dialog. target and payload are cast according to kind, so an observer built
- * with mismatched arguments throws ClassCastException on its first change.
+ * with mismatched arguments throws ClassCastException on its first change. On the sign-up path a
+ * failure whose message says the user already exists, in any casing, opens the sign-in screen;
+ * that redirect is recorded as the last journey step and the journey travels with the intent.
  */
 package app.result;
 
@@ -29,6 +31,20 @@
 import kotlin.text.StringsKt;
 
 public final class OtpAndSignUpObserver implements Observer {
+    /**
+     * Extra name under which the sign-up journey is handed to the next screen; it matches the name
+     * StartupLaunchIntent uses when opening the OTP screen.
+     */
+    private static final String SIGNUP_JOURNEY_EXTRA = "signupJourney";
+    /**
+     * Server phrase, matched without regard to casing, that marks an already registered number.
+     */
+    private static final String USER_EXISTS_MESSAGE = "User already exists";
+    /**
+     * Journey step recorded when an existing account is moved on to the sign-in screen.
+     */
+    private static final String SIGN_IN_REDIRECT_STEP = "-> Moving To Sign In Screen";
+
     /**
      * 0 selects the OTP path; every other value selects the sign-up path.
      */
@@ -112,17 +128,10 @@
                         activity.signUpStartEvent = activity.signUpStartEvent + "-> Sign up API fail with error message " + signUpResponse.message;
                         CommonFunctions.hideProgressDialog();
                         Toast.makeText(activity, signUpResponse.message, Toast.LENGTH_SHORT).show();
-                        // An existing account is sent to the sign-in screen with the entered number.
-                        if (StringsKt.contains(signUpResponse.message, "User already exists", false)) {
-                            // The country name code selected in the picker is sent along with the
-                            // number, so the sign-in screen receives both.
-                            String countryNameCode = ((CountryCodePicker) activity.findCachedViewById(R.id.countryCodePicker))
-                                    .getSelectedCountryNameCode();
-                            SignInLaunchIntent launchIntent = new SignInLaunchIntent(userNumber, countryNameCode);
-                            Intent intent = new Intent(activity, SignInActivity.class);
-                            launchIntent.invoke(intent);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent, null);
+                        // An existing account is sent to the sign-in screen with the entered number,
+                        // whatever the casing of the server message.
+                        if (StringsKt.contains(signUpResponse.message, USER_EXISTS_MESSAGE, true)) {
+                            openSignIn(activity, userNumber);
                         }
                         break;
                     }
@@ -135,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Sends an existing account to the sign-in screen. The redirect is recorded as the last step of
+     * the journey before the intent is built, and the complete journey is put on the intent under
+     * the same extra name the OTP screen receives, so the trail is not lost when sign-up turns into
+     * sign-in.
+     */
+    private static void openSignIn(SignUpActivity activity, String userNumber) {
+        activity.signUpStartEvent = activity.signUpStartEvent + SIGN_IN_REDIRECT_STEP;
+        // The country name code selected in the picker is sent along with the number, so the
+        // sign-in screen receives both.
+        String countryNameCode = ((CountryCodePicker) activity.findCachedViewById(R.id.countryCodePicker))
+                .getSelectedCountryNameCode();
+        SignInLaunchIntent launchIntent = new SignInLaunchIntent(userNumber, countryNameCode);
+        Intent intent = new Intent(activity, SignInActivity.class);
+        launchIntent.invoke(intent);
+        intent.putExtra(SIGNUP_JOURNEY_EXTRA, activity.signUpStartEvent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent, null);
+    }
 }
